The pending transactions list only copes with some forms of the UTC creation timestamp. A transaction with no creation date crashes the row while it is being bound. A timestamp without fractional seconds shows no date at all. One with more than six fractional digits can show the wrong day, as can one naming an impossible date such as 30 February. Show the correct GMT+8 day whatever the number of fractional digits, including none. Leave the date empty when the timestamp is missing or is not a real date. Users rely on that day to recognise a transaction.

Binding turns `dateCreated` into a day label in two steps. It first rewrites the string with a regular expression that turns exactly six fractional digits before `Z` into three, then parses the result with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. The resulting `Date` is printed in GMT+8. This works for a timestamp with six fractional digits, and the comment claims that any other shape ends as null with an empty date line. That claim does not hold, and the failures differ from one input to the next.

The worst case is a null `dateCreated`. The code calls `dateCreatedString?.replace(...)`, so it already expects that the value can be null, but the safe call only passes the null on to `sdf.parse`. `SimpleDateFormat` dereferences its argument and throws a `NullPointerException`, while the surrounding `try` catches only `ParseException`. The exception therefore escapes from `onBindViewHolder`, and one incomplete transaction takes the whole list down instead of leaving one line blank.

The second case is a timestamp without a fraction. Many serialisers omit the fraction when it is zero, so `2024-03-01T16:30:00Z` is an entirely ordinary value. The pattern insists on a dot and milliseconds, so parsing fails, the stack trace is printed and the label stays empty. With the new code the same string parses as 16:30 UTC on 1 March, which is 00:30 on 2 March in GMT+8, and under an English locale the row shows `Sat Mar 02, 2024`.

The third case is quieter, because it produces a plausible but wrong label. The regular expression needs exactly six digits between the dot and the `Z`, so nine digits pass through untouched. `SSS` followed by a literal does not stop after three digits: it reads the whole run as a count of milliseconds. For `2024-03-01T10:00:00.123456789Z` that adds 123456789 milliseconds, a little over 34 hours, to 10:00. The present code therefore arrives at 20:17 UTC on 2 March and prints `Sun Mar 03, 2024`. The right answer is 18:00 on 1 March in GMT+8, so the label should be `Fri Mar 01, 2024`, and that is what the new code gives.

Seven digits behave the same way on a smaller scale. A fraction of `.1234567` is read as about twenty minutes, which only matters when the real time is within that distance of midnight in GMT+8. That makes it an unpleasant bug to track down, since most rows would look right and an occasional one would be a day late.

The second and third cases come from treating the fraction as something to be preserved. The label shows only a day, and a fraction of a second can never move an instant across midnight when it is read correctly. I therefore drop the fraction altogether, whatever its length, and parse with a pattern that ends at whole seconds. One expression then covers zero, three, six, seven and nine digits, and the six-digit form keeps producing the same day as it does now.

The obvious alternative is to loosen the existing expression so that it cuts any run of more than three digits down to three. That would fix the long fractions, but a timestamp without a fraction would still need a second pattern or an inserted `.000`. Trying a list of patterns in turn has a similar cost, and it would keep the `SSS` trap alive for any length nobody thought of. Removing the part that is never displayed is simpler than normalising it.

The parser is also lenient at present, so an impossible date rolls over instead of failing. `2024-02-30T10:00:00.123456Z` is shown as `Fri Mar 01, 2024`, a day that appears nowhere in the data. I turn leniency off in the parsing format, so such a value raises the `ParseException` that is already handled and the line is left empty. Strictness also rejects an hour of 24 and a second of 60, which the lenient parser rolls forward today. I accept that, because both should be very rare in creation timestamps and an empty line is safer than a guessed day.

I do not extend the parser to numeric offsets or to strings with no zone marker. Both fail to parse today and leave the line empty, and they continue to do so. Reading a bare local time as UTC would be a guess, and a guess can be wrong by a whole day here. If the service ever sends offsets, that deserves its own decision.

For structure, I move the work out of `onBindViewHolder` into two private functions. `parseCreationDate` answers whether the string names a real instant, and `formatCreationDay` turns that instant into the label or returns null. Early returns make the null path plain, and binding is left with a single assignment. That assignment has to happen even when the result is null, because a recycled row would otherwise keep the day of the transaction it showed before.

The two patterns and the fraction expression go into a private companion object, so the expression is compiled once instead of on every bind. I still create the `SimpleDateFormat` instances per call, as the present code does, which also means the default locale is read afresh each time. Nothing public changes: the class name and its constructor stay as they are, so `CashOutPendingFragment` can go on building the adapter with its listener and `MultiClickListener` can go on casting to it.

Tests should bind transactions with a null date, no fraction, and fractions of three, six, seven and nine digits, and check the text of the date view under a fixed English locale. One time just before 16:00 UTC and one just after it would pin the GMT+8 day boundary, ideally with seven digits on the earlier one. An impossible date and a numeric offset should both give an empty line. Finally, binding a dated transaction and then an undated one to the same holder should show that the old day is cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds PendingTransaction items into rows of a diffing list adapter and reports taps back through
  * clickListener. Rows are matched by reference number and rebound only when selected fields
- * change. Binding formats the amount, turns the UTC creation timestamp into a GMT+8 day label and
- * fills the reference label. It then uses isPendingTransaction and status to choose between a
+ * change. Binding formats the amount, turns the UTC creation timestamp into a GMT+8 day label,
+ * which stays empty when the timestamp is missing or is not a real date, and fills the reference
+ * label. It then uses isPendingTransaction and status to choose between a
  * tappable View action, a cancel-requested label, or the status shown as text.
  */
 package cashout.pending
@@ -27,6 +28,16 @@
 import splitinstall.CurrencyFormatter
 
 class PendingTransactionViewHolder(@JvmField val clickListener: ValueCallback2<PendingTransaction>) : ListDiffAdapter<PendingTransaction>() {
+
+    private companion object {
+        /** Shape of a creation timestamp once its fractional seconds are dropped. */
+        const val CREATED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+        const val DAY_PATTERN = "EEE MMM dd, yyyy"
+
+        /** Fractional seconds of any length, together with the Z that ends the timestamp. */
+        val FRACTIONAL_SECONDS = Regex("\\.\\d+Z")
+    }
 
     /**
      * Holds the row's views, looked up once from the binding, so each recycled row reuses them.
@@ -72,6 +83,40 @@
                 oldItem.dateCreated == newItem.dateCreated &&
                 oldItem.status == newItem.status
 
+    /**
+     * Reads a UTC creation timestamp with any number of fractional digits, or none. Returns null
+     * when it is missing, has another shape or names a date or time that does not exist.
+     */
+    private fun parseCreationDate(dateCreated: String?): Date? {
+        if (dateCreated == null) return null
+
+        return try {
+            val sdf = SimpleDateFormat(CREATED_PATTERN, Locale.getDefault())
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"))
+            // A lenient parser would roll February 30 over into March and show a wrong day
+            sdf.isLenient = false
+            // The fraction never affects the day. It is dropped rather than parsed because SSS
+            // reads every digit as milliseconds, so nine digits would add more than a day.
+            sdf.parse(dateCreated.replace(FRACTIONAL_SECONDS, "Z"))
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Day label in GMT+8 for a UTC creation timestamp, or null when it cannot be read.
+     */
+    private fun formatCreationDay(dateCreated: String?): String? {
+        val createdDate = parseCreationDate(dateCreated) ?: return null
+
+        val sdf = SimpleDateFormat(DAY_PATTERN, Locale.getDefault())
+        // Example: a time part of T16:30:00.123456Z is read as 16:30 UTC and printed as the
+        // following day in GMT+8, since 16:30 plus eight hours is 00:30.
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"))
+        return sdf.format(createdDate)
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as ItemViewHolder
 
@@ -84,29 +129,9 @@
             ?: "₱ ${"0.00".replace(Regex("[^0-9-.,]"), "").trim().trim()}"
         holder.amount.text = totalAmount
 
-        // dateCreated comes in UTC and is shown in GMT+8
-        val dateCreatedString = transaction.dateCreated
-        // The input carries six fractional-second digits and a literal Z; only the first three are
-        // kept as milliseconds. Any other shape returns null, and the date line is left empty.
-        val convertedDate: Date? = try {
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"))
-            sdf.parse(dateCreatedString?.replace(Regex("(\\.\\d{3})\\d{3}Z$"), "$1Z"))
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            null
-        }
-
-        val formattedDate: String? = if (convertedDate != null) {
-            val sdf = SimpleDateFormat("EEE MMM dd, yyyy", Locale.getDefault())
-            // Example: a time part of T16:30:00.123456Z is cut to T16:30:00.123Z, read as 16:30
-            // UTC, and printed as the following day in GMT+8, since 16:30 plus eight hours is
-            // 00:30.
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"))
-            sdf.format(convertedDate)
-        } else { null }
-
-        holder.dateCreated.text = formattedDate
+        // dateCreated comes in UTC and is shown in GMT+8. The text is set even when there is no
+        // readable date, so that a recycled row does not keep the day of an earlier transaction.
+        holder.dateCreated.text = formatCreationDay(transaction.dateCreated)
         holder.refNumber.text = mContext.getString(
             R.string.label_ref_no, transaction.refno)
 
